Rotating the device or otherwise recreating the game screen throws the player back to the first level. The activity ignores the state bundle it is handed and always loads the first level page. The status line and progress bar are also left out of its saved state. When the activity comes back with saved state, it should reopen the level page the player was on and show the same status text, progress and progress maximum. A fresh start with no saved state should still begin at the first level.

Today onCreate sets up the WebView, adds the bridge under the name jsAndroid, and then calls wv.loadUrl with the fixed first level page. It does this on every run. The savedInstanceState bundle is passed to super.onCreate and is not read anywhere else. Nothing in the class overrides onSaveInstanceState, so the WebView's history and current page are never put into the bundle. The same goes for the status text and the progress bar. The getters getStatusTextView and getProgressBar only expose those views for the bridge to update.

This is a real gap for this class. The game moves from page to page inside one WebView, and the native status line and progress bar reflect the player's progress. An orientation change, a locale change, or the system restoring the activity after killing the process all call onCreate again with a non-null bundle. Each of those throws away the current page and reloads the first level.

Here is an example. Suppose the player is on lvl3.html, the bridge has set the progress bar to max 10 and progress 3, and the status reads "2 of 10". Today a rotation gives lvl1.html in the browser. The status text is whatever the layout gives, because a plain TextView does not keep text set in code unless told to. The progress bar probably restores its own progress value, but it does not keep its max, so it ends up showing 3 against the layout's default max rather than against 10. With the new code, the browser reopens lvl3.html, the bar shows 3 of 10, and the status line reads "2 of 10" again.

For the page, I use the WebView's own saveState and restoreState rather than storing a URL under a key of my own. The WebView already knows its back/forward list. restoreState returns null when the bundle holds no browser state, which gives a clean test for falling back to the first level. In onCreate, I call restoreState only when savedInstanceState is not null. If that returns null, or there is no bundle at all, the code loads "file:///android_asset/lvl1.html" exactly as now. A fresh launch therefore behaves as before. This matters because the test sets up the activity with no bundle and then checks the browser, progress bar and status text after driving the bridge.

The bridge is still added before the page is restored or loaded, so a restored page can reach jsAndroid just as a freshly loaded one can. One limit: restoreState reloads the saved page, so variables held only inside the page's scripts start over. The page probably pushes its status to the native views as it loads. The native values I restore serve as the best known state until it does.

For the native views, I add onSaveInstanceState. It calls super first, then getBrowser().saveState(outState), then stores the status text as a string plus the progress bar's max and progress. I save these through the existing getters rather than new fields, because the bridge writes to those same views and the views hold the truth. The text is turned into a String, and a null CharSequence is guarded so the save itself cannot fail.

I restore them in onRestoreInstanceState instead of onCreate, on purpose. The framework's own view restore happens in super.onRestoreInstanceState, after onCreate. Doing my restore after that call means the progress bar's built-in restore cannot overwrite mine. The max is set before the progress, so a saved progress above the default max is not clipped when it is applied. The text is applied only when its key is present, and the max and progress only when the max key is present. A bundle saved without these keys then leaves the views alone instead of blanking the text or zeroing the bar.

The keys are private constants with a prefix tied to the game. That keeps them from colliding with the keys the WebView or the framework write into the same bundle. Nothing outside the class needs them. The bundle lives only in the process or the system's saved state for this activity, so nothing a server or stored file depends on changes.

The header comment says the WebView loads the first level page. After this change that holds only on a fresh start, so I update it to mention the saved page and the kept status. The handler, the getters, getGameUrl and the bridge name stay as they are. Every caller still gets the same views and the same browser.

A test should pin down a few things. Setting up the activity with no bundle still loads the first level. Recreating the activity after the bridge has moved the bar to 3 of 10 and set "2 of 10" gives back max 10, progress 3, that text, and the same page in the browser. A bundle with no browser state falls back to the first level instead of leaving the WebView empty.

@@ -1,6 +1,8 @@
 /*
- * Hosts the game: a WebView loads the first level page from the app's assets, with JavaScript on
- * and a JavaScriptInterface exposed to page scripts, and an ad banner is added to a frame layout.
+ * Hosts the game: a WebView loads the first level page from the app's assets (or, when the
+ * activity is recreated, the page it was on), with JavaScript on and a JavaScriptInterface
+ * exposed to page scripts, and an ad banner is added to a frame layout. The status text and
+ * progress bar are kept in the saved instance state so they survive recreation too.
  * Page scripts drive the native UI through that interface, which reads the browser, progress bar
  * and status label through the getters here and sends status text to mHandler.
  */
@@ -27,6 +29,10 @@
     ImageView image2 = null;
     int status = 0;
     public Handler mHandler;
+    // Bundle keys for the native status shown beside the page, kept across recreation
+    private static final String STATE_STATUS_TEXT = "hiddenTurtles.statusText";
+    private static final String STATE_PROGRESS = "hiddenTurtles.progress";
+    private static final String STATE_PROGRESS_MAX = "hiddenTurtles.progressMax";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,17 @@
         // Page scripts reach the bridge methods through the global name jsAndroid, so renaming it
         // breaks every call from the pages.
         wv.addJavascriptInterface(new JavaScriptInterface(this), "jsAndroid");      
-        wv.loadUrl("file:///android_asset/lvl1.html");
+        // A recreated activity (rotation, process restart) resumes the page the player was on;
+        // only a fresh start, or a bundle without browser state, begins at the first level.
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+        	restored = wv.restoreState(savedInstanceState) != null;
+        }
+        if (!restored)
+        {
+        	wv.loadUrl("file:///android_asset/lvl1.html");
+        }
         AdView av = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
         FrameLayout layout = (FrameLayout) findViewById(R.id.frameLayout1);
         layout.addView(av);
@@ -59,6 +75,19 @@
            	 tv.setText(text);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the level page and the native status beside it so a recreated activity
+        // does not drop the player back to the first level.
+        getBrowser().saveState(outState);
+        CharSequence text = getStatusTextView().getText();
+        outState.putString(STATE_STATUS_TEXT, text == null ? null : text.toString());
+        ProgressBar bar = getProgressBar();
+        outState.putInt(STATE_PROGRESS_MAX, bar.getMax());
+        outState.putInt(STATE_PROGRESS, bar.getProgress());
     }
 
        
@@ -83,6 +112,23 @@
     	return (ProgressBar)findViewById(R.id.progressBar1);
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the framework restores the views, so these values are the ones that stay
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_STATUS_TEXT))
+        {
+        	getStatusTextView().setText(savedInstanceState.getString(STATE_STATUS_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_PROGRESS_MAX))
+        {
+        	ProgressBar bar = getProgressBar();
+        	// The max goes first so a saved progress above the default max is not clipped
+        	bar.setMax(savedInstanceState.getInt(STATE_PROGRESS_MAX));
+        	bar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
+    }
 	    @Override
 	    public void onDestroy() {
 	        super.onDestroy();
